An inbox message can end in a "(Key:Value;...)" block, but only Table and Title can be read from it. Any other key is thrown away when the block is cut from the message. The cut also reaches the database: a message that is stored after its clean text has been read is written without its block, so Table and Title are gone when the row is loaded again. Callers should be able to list the keys of a message and read any value, as text or as a number. Storing a message should keep its full original text.

The parse takes the text between the last opening and the last closing bracket, shortens `message` to what stands before the block, and then goes through the key and value pairs. Only two keys have an effect: Table goes into `tableId` and Title into `title`. A pair with any other key passes the size check, matches neither comparison and disappears. Since `message` has already been overwritten with `cleanMessage`, nothing in the object still holds that pair.

The second loss is in `getValues`, which writes `obj.message` as it is held at that moment. If `getCleanMessage` has run before, the row receives the shortened text. None of the columns written near it takes `tableId` or `title`, and the class comment describes the block in the message as their source. So showing a message and then saving it, for example to mark it as read, probably costs the row its table reference.

Take "Stock low(Table:12;Title:Alert;Shelf:7)". Today `getCleanMessage` returns "Stock low", `tableId` is 12 and `title` is "Alert", but Shelf cannot be read at all. A following `getValues` stores just "Stock low". With the new code the clean text, `tableId` and `title` are the same, `getParameter("Shelf")` returns "7", `getLongParameter("Shelf")` returns 7, and `getValues` stores the whole original string.

Both losses have the same cause, which is that the cut discards its result. I therefore keep two things when the cut happens: the collected pairs in `parameterMap`, and the exact text that was cut off in `removedText`. `getFullMessage` joins `message` and `removedText`, and `getValues` writes that. Because the pieces are joined exactly where they were split, the result is the original text, including anything after the closing bracket, which is lost today.

I considered new columns for the table and the title, but that changes the stored layout and still leaves out every other key. I also considered rebuilding the block from the collected pairs. That would lose pairs the parser skips, such as "Title:a:b", and any text after the bracket. Keeping the removed text needs no schema change, and a row written this way looks just like one whose message was never parsed.

That has one consequence for callers. A row saved after a parse used to come back with a clean `message`. Now its `message` contains the block until one of the parsing accessors is used. Rows saved before any parse already behave like that, so code that displays `message` directly should be using `getCleanMessage` anyway. It still has to be checked whether some screen relies on the shortened stored text.

`message` is a public `var`, so a caller can assign new text after a parse. Appending the old block to that new text would store something nobody wrote. The setter therefore resets `removedText` and `parameterMap` on every assignment, and a newly assigned text is stored just as it was given, as today. I leave `tableId` and `title` alone in that setter, because resetting them would change what existing callers read.

The parser assigns `message` too, so it passes through the same setter. It has to pick up the collected map and text first and put them back after the assignment. The setter creates a new map rather than clearing the old one, so the reference held by the parser keeps its entries.

Carrying them over matters because `getCleanMessage` parses on every call, and a second parse can find another pair of brackets. With "Pump (A) stopped(Table:12)" the first call returns "Pump (A) stopped" and the second returns "Pump ". Today `getValues` would then store "Pump ". With the new code `removedText` is "(A) stopped(Table:12)" after the second call, so the full original text is stored. I leave the repeated cutting in `getCleanMessage` as it is, since changing the text it returns is a separate question, but the new accessors do not add to it: they parse only while `removedText` is empty.

A non-numeric Table value needs care. `toLong` throws `NumberFormatException` in the middle of the loop, so with "(Table:x;Shelf:7)" a single pass would never reach Shelf. I split the work: `splitParameters` returns all valid pairs, the first loop collects them, and only the second loop converts Table and sets `title`. The second loop has the same order and comparisons as now, so the existing accessors still fail where they fail today.

For the new accessors that exception makes no sense, because a caller who asks for Shelf should not fail over Table. `parseParametersOnce` catches it, and by then every pair is in the map, so `getParameter("Table")` returns "x" and `getLongParameter("Table")` returns null. The price is that the block has already been cut when `tableId` is read afterwards, so the bad value no longer shows up as an exception there. A second read after a failed parse is in the same position today.

Keys are matched exactly as they are written, including case and spaces, because that is how Table and Title are compared. If a key occurs twice, the last value wins, which again agrees with the assignments to `tableId` and `title`. `parameterKeys` returns a copy in order of first appearance, so a caller cannot modify the internal map through it.

`PostInboxMessage` takes a list of `InboxBE` objects, and those are probably turned into a request body from their fields. Two additional fields could then appear in what the server receives, so both are marked `@Transient`. I do not touch what `message` itself holds after a parse, so a message posted after a parse still carries the shortened text. Whether the request should contain the full text as well depends on the server, and I leave that open.

Tests should pin down the Shelf example, with `getValues` called both before and after `getCleanMessage` and the same string expected each time. They should also cover the "Pump (A) stopped(Table:12)" message after two calls, a message with text after the closing bracket, and a new `message` assigned after a parse, which must be stored without the old block. A last case is "(Table:x;Shelf:7)", where Shelf must be readable through `getParameter` while reading `tableId` first on a fresh object still throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one inbox message and maps it to and from rows of the "inbox" SQLite table through
  * getValues, fromCursor and SQL_CREATE_QUERY. The raw message text may end in a "(Key:Value;...)"
- * block. tableId, title and getCleanMessage parse that block when first used, moving Table and
- * Title into their fields and cutting the block out of message. Because parsing rewrites message,
- * anything that reads or stores message after that first call sees only the cleaned text.
+ * block. tableId, title, getCleanMessage and the parameter accessors parse that block when first
+ * used, moving Table and Title into their fields and cutting the block out of message. Because
+ * parsing rewrites message, anything that reads message after that first call sees only the
+ * cleaned text. The cut text and all of its parameters are kept beside it: getParameter,
+ * getLongParameter and parameterKeys read the parameters, and getFullMessage, which getValues
+ * stores, returns the text as it was before any parse.
  */
 package pt.xd.xdmapi.entities
 
@@ -45,7 +48,37 @@
     var priority: Int = 0
     var messageStatus: Int = 0
     var messageType: Int = 0
+
+    /**
+     * Assigning a new text forgets the parameters and the cut text of the previous one, so they
+     * are never stored together with a message they do not belong to. tableId and title keep
+     * their values.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            removedText = ""
+            parameterMap = linkedMapOf<String, String>()
+        }
+
+    // Everything that parsing has cut from the end of message, brackets included. Empty as long
+    // as nothing was cut. Transient, so that it does not become part of a serialized message.
+    @Transient
+    private var removedText: String = ""
+
+    // All parameters found so far, in the order in which their keys first appeared
+    @Transient
+    private var parameterMap: MutableMap<String, String> = linkedMapOf<String, String>()
+
+    /**
+     * The keys of all parameters in the message, Table and Title included. Empty when the message
+     * has no parameter block. The set is a copy.
+     */
+    val parameterKeys: Set<String>
+        get() {
+            parseParametersOnce()
+            return parameterMap.keys.toSet()
+        }
 
     fun getTimeString(): String = SimpleDateFormat("HH:mm dd-MM-yyyy").format(creationDate)
 
@@ -56,6 +89,51 @@
     fun getCleanMessage(): String? {
         parseParameters()
         return message
+    }
+
+    /**
+     * The message with its parameter block, whether or not the block was already cut from
+     * message. A null message stays null.
+     */
+    fun getFullMessage(): String? = message?.plus(removedText)
+
+    /**
+     * Returns the value of any parameter in the block, or null when the key is missing. Keys are
+     * compared exactly, and a key that occurs twice gives its last value.
+     */
+    fun getParameter(key: String): String? {
+        parseParametersOnce()
+        return parameterMap[key]
+    }
+
+    /**
+     * Same as getParameter for numeric values. Returns null when the key is missing or its value
+     * is not a number.
+     */
+    fun getLongParameter(key: String): Long? {
+
+        val value = getParameter(key)
+
+        if(value == null) return null
+
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    // Parses only while nothing was cut yet, so reading parameters never shortens a message that
+    // was already cleaned
+    private fun parseParametersOnce() {
+
+        if(!removedText.isEmpty()) return
+
+        try {
+            parseParameters()
+        } catch (e: NumberFormatException) {
+            // Only the Table value is converted, and by then every parameter is in parameterMap
+        }
     }
 
     constructor(
@@ -95,7 +173,7 @@
         val length = message!!.length
 
         // The loop overwrites both indexes on every match, so they end at the last '(' and the
-        // last ')'. Any text after that ')' is dropped.
+        // last ')'. Any text after that ')' is cut from message too and kept in removedText.
         var parametersStartIndex = -1
         var parametersEndIndex = -1
 
@@ -112,7 +190,34 @@
         val cleanMessage = message!!.substring(0, parametersStartIndex)
         val parameters = message!!.substring(parametersStartIndex + 1, parametersEndIndex)
 
+        // The setter of message resets both fields, so what this and earlier parses collected is
+        // put back after the assignment. A later parse cuts text that stood before the text cut
+        // earlier, hence the order.
+        val collectedParameters = parameterMap
+        val collectedText = message!!.substring(parametersStartIndex) + removedText
+
         this.message = cleanMessage
+        parameterMap = collectedParameters
+        removedText = collectedText
+
+        val pairs = splitParameters(parameters)
+
+        // All pairs are collected before Table is converted, so a bad Table value does not hide
+        // the parameters that follow it.
+        for (a in pairs) parameterMap[a[0]] = a[1]
+
+        // A non-numeric Table value makes toLong throw NumberFormatException.
+        for (a in pairs) {
+
+            if(a[0] == "Table") tableId = a[1].toLong()
+            else if(a[0] == "Title") title = a[1]
+        }
+    }
+
+    // Splits the text between the brackets into arrays of exactly two parts, key and value
+    private fun splitParameters(parameters: String): List<Array<String>> {
+
+        val pairs = arrayListOf<Array<String>>()
 
         val fields = parameters.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -126,11 +231,10 @@
             // trailing part, leaves one part and is skipped too.
             if(keyValuePair.size != 2) continue
 
-            // Other keys are ignored. A non-numeric Table value makes toLong throw
-            // NumberFormatException.
-            if(keyValuePair[0] == "Table") tableId = keyValuePair[1].toLong()
-            else if(keyValuePair[0] == "Title") title = keyValuePair[1]
-        }
+            pairs.add(keyValuePair)
+        }
+
+        return pairs
     }
 
     object InboxMessageStatus {
@@ -156,8 +260,8 @@
 
         /**
          * creationDate is stored as epoch milliseconds, which fromCursor turns back into a Date,
-         * and the !! throws if it is null. message is written as currently held, so it is the
-         * cleaned text if a parse already ran.
+         * and the !! throws if it is null. message is written with its parameter block even if a
+         * parse already cut it, so the parameters can be read again after fromCursor.
          */
         fun getValues(obj: InboxBE): ContentValues {
 
@@ -171,7 +275,7 @@
             values.put(InboxBE.Database.COLUMN_PRIORITY, obj.priority)
             values.put(InboxBE.Database.COLUMN_MESSAGE_STATUS, obj.messageStatus)
             values.put(InboxBE.Database.COLUMN_MESSAGE_TYPE, obj.messageType)
-            values.put(InboxBE.Database.COLUMN_MESSAGE, obj.message)
+            values.put(InboxBE.Database.COLUMN_MESSAGE, obj.getFullMessage())
 
             return values
         }
